The search-engine dialog has no way to show which engine is already chosen. The mapping between its three buttons and the engine names exists only inside the change handler. Other code should be able to turn a saved engine name back into its button, and a button into its name, without copying that mapping.

In mode 0, onCheckedChanged compares the checked id against R.id.rb_google, R.id.rb_bing and R.id.rb_yahoo. For each match it calls UiActionHandler.selectSearchEngine with the fixed names "Google", "Bing" or "Yahoo". This if-chain is the only place in the program that ties a button to a name. Code that builds the dialog and wants to check the button for the saved engine before attaching this listener would have to write the same three pairs again in reverse, and the two copies could drift apart.

I want the mapping to live in one place that both directions use. I will add two public static helpers on the listener. One turns a button id into its engine name, or null when nothing matches. The other turns an engine name into its button id, or -1 when the name is unknown. -1 is what RadioGroup.check treats as clearing the selection, so a caller can pass the result straight through. The handler will call the forward helper, so the names it hands to selectSearchEngine come from the same code as the reverse lookup. I keep the if/else style rather than a switch, because the existing code compares R.id values with if-chains throughout. It also keeps working if those ids are not compile-time constants. I leave the theme mode alone. Its labels are resource strings tied to the locale, so it needs its own treatment.

Behaviour for current callers does not change. The caller that constructs this listener with (rawCode, fragment, binding) still gets the same selectSearchEngine calls. An id that matches none of the three buttons still does nothing, so the comment about that stays true. Tests should check both directions for every engine. They should also check that an unknown id gives null, that an unknown or null name gives -1, and that the two helpers are inverses of each other.

Some examples. Checking R.id.rb_bing calls selectSearchEngine with "Bing" today, and it does the same afterwards through the forward helper. Asking for "Yahoo" in reverse gives R.id.rb_yahoo, while "DuckDuckGo" or null gives -1, because "Google".equals(null) and the other comparisons are all false.

@@ -45,12 +45,9 @@
                     HomeFragment homeFragment = (HomeFragment) this.host;
                     RadioDialogBinding radioDialogBinding = (RadioDialogBinding) this.binding;
                     // A checked id that matches none of the three buttons does nothing.
-                    if (i == R.id.rb_google) {
-                        UiActionHandler.selectSearchEngine(objectRef, homeFragment, radioDialogBinding, "Google");
-                    } else if (i == R.id.rb_bing) {
-                        UiActionHandler.selectSearchEngine(objectRef, homeFragment, radioDialogBinding, "Bing");
-                    } else if (i == R.id.rb_yahoo) {
-                        UiActionHandler.selectSearchEngine(objectRef, homeFragment, radioDialogBinding, "Yahoo");
+                    String engine = engineNameForButton(i);
+                    if (engine != null) {
+                        UiActionHandler.selectSearchEngine(objectRef, homeFragment, radioDialogBinding, engine);
                     }
                     return;
                 }
@@ -91,4 +88,32 @@
         this.result = theme;
         this.binding = themeBinding;
     }
+
+    /**
+     * Returns the fixed engine name for a search-engine button id, or null if it matches none.
+     */
+    public static String engineNameForButton(int id) {
+        if (id == R.id.rb_google) {
+            return "Google";
+        } else if (id == R.id.rb_bing) {
+            return "Bing";
+        } else if (id == R.id.rb_yahoo) {
+            return "Yahoo";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the button id for an engine name, or -1 (which clears a RadioGroup) if unknown.
+     */
+    public static int buttonForEngine(String engine) {
+        if ("Google".equals(engine)) {
+            return R.id.rb_google;
+        } else if ("Bing".equals(engine)) {
+            return R.id.rb_bing;
+        } else if ("Yahoo".equals(engine)) {
+            return R.id.rb_yahoo;
+        }
+        return -1;
+    }
 }
